The dropped-token test cannot tell whether the logout is caused by the refused token at all. If opening the customer tab logged the user out every time, it would still pass, because no run checks that an accepted token leaves the user signed in on the same screen.

The test also has weak spots:
- When no screen is started, it fails with a bare NullPointerException instead of a clear assertion.
- It would not notice LoginActivity being opened more than once.
- The other-failures case checks the login flag but not that the stored login info survives.

These checks should be tightened so the interceptor's behaviour is really pinned down.

The test class covers two paths. In droppedTokenLogsOutAndOpensLogin a fresh user is registered and logged in, and its tokens are revoked on the test server. MainActivity is started and the customer tab is clicked. The test waits until main.isFinishing() and then asserts that the config is logged out, that the login info is null, and that the next started activity is LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. In otherFailuresOnlyShowTheirMessage the demo user asks for a code for an unregistered phone on ForgotPwdActivity. The test waits for the toast "该手机号未注册" and checks that isLogin() is still true, that the screen is not finishing and that nothing was started.

The main weakness is that the first test has no control. Everything it observes would look the same if the app logged out whenever the customer tab is opened, or whenever any request from MainActivity came back with any failure. The second test does not close that gap either, because it runs on a different screen and a different request. The logout is only attributed to the revoked token if the same steps without revocation leave the user logged in. So I want a sibling test that does exactly what droppedTokenLogsOutAndOpensLogin does, minus the SERVER.revokeTokens call. It should assert isLogin() is true, getLoginInfo() is not null, main is not finishing and no activity was started.

The difficulty in that control test is waiting. When nothing goes wrong there is no event to wait for, unlike isFinishing() or a toast. A plain Thread.sleep after the click would probably not let the reply's callbacks run on the main looper. TestSupport.waitFor is the file's existing way of letting asynchronous work land, so it probably idles the looper while polling.

I therefore poll with waitFor on a condition that becomes true either when main starts finishing or when a fixed deadline, one second after the click, has passed. If the app wrongly logs out, the wait ends early and the assertions fail with a clear message. If it behaves, the wait ends at the deadline and the assertions pass. I keep the existing Thread.sleep(350) before the click, so that part of the setup matches the revoked-token test step for step.

I also use TestSupport.newUser() rather than the demo account in the control. The only difference between the two tests is then the revocation, and the demo account stays untouched either way.

Two smaller gaps sit in the existing tests. In the first test, login is dereferenced straight away through login.getComponent(). If the interceptor logged out and finished but never started a screen, the failure would be a NullPointerException rather than an assertion about the missing intent. An assertNotNull(login) ahead of those checks makes that case read correctly.

After the LoginActivity intent is consumed, the test also does not check whether another one follows. If the customer tab fires several requests and each refused one opens login again, the user gets stacked login screens and the test does not notice. Asserting that the next started activity after that is null pins "opens login" to exactly once.

In the second test the header promises that other failures keep the login. The test only checks the isLogin() flag, while the first test shows that a logout also clears getLoginInfo(). A handler that cleared the stored info but left the flag set would slip through today. I keep the config in a local, as the first test does, and add assertNotNull on getLoginInfo() beside the existing isLogin() check. The isFinishing() and no-started-activity checks stay as they are.

For a concrete comparison, take the control run with a correct app. isLogin() returns true, getLoginInfo() returns the stored info, and isFinishing() is false. The wait ends at the deadline and the application's next started activity is null, so all four assertions hold.

Now suppose a broken app that logs out on every customer-tab request. Today only droppedTokenLogsOutAndOpensLogin exercises that tab, and it passes. With the control test, isFinishing() turns true, the wait ends early, and assertTrue(config.isLogin()) fails.

For the revoked-token run with a correct app, nothing changes: login is the LoginActivity intent with CLEAR_TOP, and the following call returns null. All of these checks only add assertions and a case. None is dropped or loosened.

Supporting changes: assertNotNull needs a new static import from org.junit.Assert, next to the existing ones. The class javadoc describes only the refused-token job, so I extend it to say that a request whose token is still accepted leaves the login and the screen in place. I keep the "Job 12" wording and the status it names untouched, because that may reflect what the server actually sends.

@@ -26,11 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 12: a reply with status "404" logs the user out, closes the screen and opens login.
+ * The same request made with a token that is still accepted leaves the login and the screen in
+ * place, so the logout can only come from the refused token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpErrorInterceptorTest {
@@ -63,8 +66,36 @@
         assertFalse(config.isLogin());
         assertEquals(null, config.getLoginInfo());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Login is opened only once, even if more than one request was refused.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedTokenKeepsLoginOnCustomerTab() throws InterruptedException {
+        // Same steps as droppedTokenLogsOutAndOpensLogin but without revoking the token, so the
+        // logout there is caused by the refused request and not by opening the tab itself.
+        String phone = TestSupport.newUser();
+        TestSupport.login(phone, TestSupport.DEMO_PWD);
+        final MainActivity main = TestSupport.start(MainActivity.class, null);
+        Thread.sleep(350);
+        main.findViewById(R.id.tab_customer_tv).performClick();
+        // Nothing happens when the request succeeds, so the reply is given a fixed time to
+        // arrive and be handled; a wrong logout ends the wait early.
+        final long deadline = System.currentTimeMillis() + 1000;
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.isFinishing() || System.currentTimeMillis() >= deadline;
+            }
+        });
+        AppConfig config = AppConfig.getAppConfig(main);
+        assertTrue(config.isLogin());
+        assertNotNull(config.getLoginInfo());
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -81,7 +112,9 @@
                 return "该手机号未注册".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertTrue(AppConfig.getAppConfig(forgot).isLogin());
+        AppConfig config = AppConfig.getAppConfig(forgot);
+        assertTrue(config.isLogin());
+        assertNotNull(config.getLoginInfo());
         assertFalse(forgot.isFinishing());
         // No screen was started, and in particular not LoginActivity.
         assertEquals(null, shadowOf(forgot).getNextStartedActivity());
